The font atlas does not put glyphs on whole pixels. Each glyph is drawn at a fractional x and y, but the table records those positions truncated to int. The cell the native side cuts out therefore starts to the left of the glyph and cuts off part of its right side. A row that starts after a break can also begin with a glyph at x = 0, which clips any ink left of the origin. Each glyph should start exactly where its table entry says, with a margin around it. The stored format must stay exactly as it is.

Today the layout is driven by one long string. `alphabets` holds every supported character with a space after it. The code measures the whole string with `measureText` and, if it is wider than 512 pixels, cuts it into lines with `paint.breakText`, recording each break index in `lineStarts`. Each line is drawn with a single `drawText` at x = 0 and baseline `-paint.ascent() + i * textHeight`. A second pass then adds up the float advances from `getTextWidths` to find each character's x and y. The header and glyph table later write those floats truncated with `(int)`.

That truncation is the weakness. `textHeight` is `getFontSpacing() + 1.0f`, which is rarely a whole number, and x is a running sum of fractional advances. Take a glyph whose running x is 10.7 and whose advance is 7.6. The table says x 10 and width 7, so the native side samples columns 10 to 17. The glyph was drawn from 10.7 to 18.3, so the cell has almost a column of empty space on the left and loses the right part of the glyph's advance. Vertically, the top of line i sits at i times a fractional height. The recorded y is truncated the same way, so a row's recorded top can sit up to a pixel above where it was drawn.

There is a second, smaller problem at line starts. Without line breaks, the first glyph comes after the leading space of `alphabets`, so it has a margin. `breakText` only counts how many characters fit. A break can fall between a space and a glyph, so the next line begins with that glyph at x = 0. Any negative left bearing is then drawn off the bitmap, and italic styles make this more likely.

I want every glyph to own a cell that starts on a whole pixel, with the glyph drawn at exactly that pixel. Then the x and y in the table are exact, not rounded. That means dropping the whole-string layout. Each non-space character is placed on its own, and each is drawn with its own `drawText` call at its cell's position. Canvas has a `drawText(char[], int, int, float, float, Paint)` overload, so I can draw straight from the `chars` array without building substrings.

I could instead keep `breakText` and round the positions after drawing. But the drawing happens on fractional baselines inside one call, so rounding the table only changes which fraction gets lost. It doesn't fix the misalignment. Shifting each whole line to an integer y would fix rows but not columns. Only per-glyph drawing puts every glyph's left edge on a known integer.

The spaces between glyphs currently do two jobs: they set the spacing and they keep anti-aliased edges from bleeding into the next cell. Since I stop laying out the space characters, I need a replacement margin. I take `padding` as the width of a space rounded up, with a minimum of one pixel. That keeps about the same gap as today, so the atlas width used per glyph stays roughly the same. Rows also start at `padding`, not 0, which fixes the line-start clipping. Each cell is `ceil` of the advance wide. The next cell starts `padding` after that.

Rows are `rowHeight = ceil(textHeight)` tall, so every row top is an integer. A row wraps when `cellX + cellWidth + padding` would pass 512. It never wraps while `cellX` is still at the row's start, so a single glyph wider than a row is still placed rather than looping forever. With sizes clamped to 80 that cannot really happen, but the guard costs nothing. The number of rows times `rowHeight` replaces `tHeight`. Its power-of-two rounding goes into one `atlasHeight` value, used for the bitmap, the buffer size, the header and the height passed to `CreateFTFont`. Today `roundUpPowerOfTwo((int) (tHeight))` appears four times; one value keeps them consistent. For example, three rows of textHeight 20.5 give a rowHeight of 21 and 63 rows of pixels, rounded up to 64. Today the same three lines give tHeight 61.5, truncated to 61 and also rounded up to 64.

What the native side reads must not change. The header keeps its order: width 512, the power-of-two height, 32, the clamped `fontHeight`, and `alphabets.length()` counting spaces. `alphabets` is still built the same way, so that count is unchanged, and `tableRows` still sizes the table from it correctly. The records keep their order and their five ints. The code for each character stays the same: 226 for the rupee sign, the character minus 64 from 192 up, and the character itself otherwise. Only the x and y values change, and they describe the new atlas. The recorded width is still the truncated advance and the recorded height is still the truncated `textHeight`, so spacing and line height on the native side stay as they are.

The rupee sign now appears in both the layout and the writing loop. Today the writing loop repeats five writes in two branches, with slot 336 and code 226 written out by hand. I move the slot choice and the code choice into two small static helpers, `glyphSlot` and `glyphCode`. The layout loop, the drawing loop and the table loop all use `glyphSlot`, and the table loop uses `glyphCode`, so the special cases live in one place. The 512-entry tables and slot 336 stay as they are.

The coordinate pass moves before the bitmap is created, because drawing now needs the positions. The old pass after `copyPixelsToBuffer` goes away, along with `lines`, `lineStarts`, `textWidth` and the `breakText` call. The `ArrayList` and `List` imports are then unused, so I drop them. The class comment describes drawing lines and must be rewritten. So must the comment on the bitmap example and the drawing comment about line tops.

Degenerate sizes need a check. A non-numeric or non-positive size sets the text size to 0. Then every advance is 0, `measureText(" ")` is 0 and `padding` becomes 1. Cells are zero wide, separated by a single pixel, in one row with `rowHeight` 1. The atlas is 512 by 1, just as today's tHeight of 1 gives, and the loop ends normally. At the clamped maximum of 80 the widest glyphs are far below 512, so every row holds several cells.

Callers pass nothing new and get the same kind of result. The renderer still passes a name and the native lib. The test with "serif-BOLD-100" still has its size clamped to 80. It still gets a byte array whose length is 512 times the reported height times 4, because `atlasHeight` feeds both the allocation and the `CreateFTFont` height. That height may differ by a row-rounding step from today's, but it stays consistent with the array.

A test should check several things for a couple of sizes and styles. Every recorded x is at least the padding, and every x plus width stays within 512. Recorded y values are multiples of the row height. The header's fifth int still equals the length of the character string with spaces. A test could also check that the column just left of each recorded x is transparent, which shows the glyph begins inside its cell.

Some limits remain. A glyph whose ink goes past its advance, as some italic letters do, can still extend beyond the recorded width, because that width is the advance the native side probably uses for spacing. The padding stops that ink from reaching the next cell, as the spaces do today, but widening the recorded cell would change text layout. That is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Renders a font's glyphs into an ARGB bitmap and packs the pixels and a glyph table into one byte
- * array for the native chart. buildFontTexture parses a family-style-size name and lays the
- * character string out in lines at most 512 pixels wide. It draws those lines, copies the pixels
- * to the start of a buffer, then writes a header and one record per glyph backwards from the
+ * array for the native chart. buildFontTexture parses a family-style-size name and gives every
+ * non-space character of the character string its own whole-pixel cell in rows 512 pixels wide.
+ * It draws each glyph in its cell, copies the pixels to the start of a buffer, then writes a
+ * header and one record per glyph backwards from the
  * buffer's end. The result goes to KLChartLib.CreateFTFont.
  */
 package com.syberix.chartwidgetjson;
@@ -15,8 +16,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 final class FontAtlasBuilder {
 	/**
@@ -45,6 +44,26 @@
 		data.put(i--, (byte) ((n >> 8) & 0xFF));
 		data.put(i--, (byte) (n & 0xFF));
 		return i;
+	}
+
+	/**
+	 * Index of a character in the coordinate tables: its own code, or slot 336 for the rupee sign,
+	 * whose code does not fit the tables.
+	 */
+	private static int glyphSlot(char ch) {
+		return ch == '\u20B9' ? 336 : ch;
+	}
+
+	/**
+	 * Code written for a character in the glyph table: 226 for the rupee sign, the code shifted
+	 * down by 64 for Latin-1 letters from 192 up, and the character code otherwise.
+	 */
+	private static int glyphCode(char ch) {
+		if (ch == '\u20B9')
+			return 226; // code used for the rupee sign
+		if (ch >= 192)
+			return ch - 64; // Latin-1 letters are shifted down by 64
+		return ch;
 	}
 
 	public final void buildFontTexture(String fontName, KLChartLib chart) {
@@ -124,85 +143,71 @@
 		paint.setTextSize(Integer.parseInt(parts[2]));
 
 		paint.getFontMetricsInt();
-		final float textWidth = paint.measureText(alphabets);
 		final float[] charWidthTable = new float[alphabets.length()];
 		paint.getTextWidths(alphabets, charWidthTable);
 		final float textHeight = paint.getFontSpacing() + 1.0f;
-
+		// Rows start on whole pixels so every glyph cell has an integer top edge.
+		final int rowHeight = (int) Math.ceil(textHeight);
+		// Gap kept before, between and after the cells; the width of a space keeps the spacing
+		// the interleaved spaces give, and at least one pixel always separates the cells.
+		final int padding = Math.max(1, (int) Math.ceil(paint.measureText(" ")));
+
+		// Lay out every non-space character in its own cell. A cell starts at a whole pixel and
+		// is its advance rounded up wide, so the x written to the table is exactly where the glyph
+		// is drawn; a row is closed when the next cell and its padding no longer fit in 512 pixels.
 		final char[] chars = alphabets.toCharArray();
-		final List<String> lines = new ArrayList<String>();
-		final List<Integer> lineStarts = new ArrayList<Integer>();
-		lineStarts.add(0);
-		if (textWidth > textureWidth) {
-			int start = 0;
-			while (start < chars.length) {
-				// breakText counts the characters from start that fit in 512 pixels; each break
-				// index goes into lineStarts so the coordinate pass starts a new row there.
-				final int charCount = paint.breakText(chars, start, chars.length
-						- start, textureWidth, null);
-				lineStarts.add(start + charCount);
-				lines.add(alphabets.substring(start, start + charCount));
-				start += charCount;
-			}
-		} else {
-			lines.add(alphabets);
-		}
-		final float tHeight = lines.size() * textHeight;
+		int cellX = padding;
+		int cellY = 0;
+		int rows = 1;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == ' ') {
+				continue;
+			}
+			final int cellWidth = (int) Math.ceil(charWidthTable[i]);
+			if (cellX > padding && cellX + cellWidth + padding > textureWidth) {
+				cellX = padding;
+				cellY += rowHeight;
+				rows++;
+			}
+			final int slot = glyphSlot(chars[i]);
+			charXCoord[slot] = cellX;
+			charYCoord[slot] = cellY;
+			charWidth[slot] = charWidthTable[i];
+			charHeight[slot] = textHeight;
+			cellX += cellWidth + padding;
+		}
+		final int atlasHeight = roundUpPowerOfTwo(rows * rowHeight);
 		// Rows of 512 pixels after the atlas for the header (20 bytes) and 20 bytes per glyph;
 		// every other character of alphabets is a space, which has no entry.
 		final int tableRows = (alphabets.length() * 10 + 20) / (textureWidth * 4) + 1;
 
 		Canvas tempCanvas = new Canvas();
-		// Example: three lines of 20.5 pixels give tHeight 61.5, which is truncated to 61 and
-		// rounded up to 64 rows.
-		Bitmap tempBitmap = Bitmap.createBitmap(textureWidth, roundUpPowerOfTwo((int) (tHeight)), Bitmap.Config.ARGB_8888);
+		// Example: three rows of 21 pixels give 63, which is rounded up to 64 rows.
+		Bitmap tempBitmap = Bitmap.createBitmap(textureWidth, atlasHeight, Bitmap.Config.ARGB_8888);
 		tempCanvas.setBitmap(tempBitmap);
-		for (int i = 0; i < lines.size(); i++) {
-			// A baseline at minus ascent plus i line heights puts the top of line i at
-			// i*textHeight, which is the y the coordinate pass assigns.
-			tempCanvas.drawText(lines.get(i), 0, (-paint.ascent() + i * textHeight), paint);
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == ' ') {
+				continue;
+			}
+			// Each glyph is drawn alone at its cell's x, with the baseline minus ascent below the
+			// cell's top, so the pixels start exactly at the x and y recorded for it.
+			final int slot = glyphSlot(chars[i]);
+			tempCanvas.drawText(chars, i, 1, charXCoord[slot], charYCoord[slot] - paint.ascent(), paint);
 		}
 
         // 4 bytes per ARGB pixel, plus tableRows rows after the pixels for the header and glyph table.
         // copyPixelsToBuffer fills from position 0.
-        ByteBuffer data = ByteBuffer.allocate(roundUpPowerOfTwo((int) (tHeight)) * textureWidth * 4 + tableRows * textureWidth * 4);
+        ByteBuffer data = ByteBuffer.allocate(atlasHeight * textureWidth * 4 + tableRows * textureWidth * 4);
 
 		tempBitmap.copyPixelsToBuffer(data);
 
 		tempBitmap.recycle();
-
-		// Calculate coordinates
-		float tempX = 0;
-		float tempY = 0;
-
-		for (int i = 0; i < alphabets.length(); i++) {
-			for (int j = 1; j < lineStarts.size(); j++) {
-				if (lineStarts.get(j) == i) {
-					tempX = 0;
-					tempY += textHeight;
-					break;
-				}
-			}
-			char currentChar = alphabets.charAt(i);
-			if (currentChar == '\u20B9') {
-				charXCoord[336] = tempX;
-				charYCoord[336] = tempY;
-				charWidth[336] = charWidthTable[i];
-				charHeight[336] = textHeight;
-			} else {
-				charXCoord[currentChar] = tempX;
-				charYCoord[currentChar] = tempY;
-				charWidth[currentChar] = charWidthTable[i];
-				charHeight[currentChar] = textHeight;
-			}
-			tempX += charWidthTable[i];
-		}
 
 		// Header and glyph table are written backwards from the end of the buffer
 		int pos = writeIntBigEndian(data, textureWidth, data.capacity() - 1);
 		// Following the width come the rounded height, 32, the clamped fontHeight and the
 		// alphabets length counting spaces.
-		pos = writeIntBigEndian(data, roundUpPowerOfTwo((int) (tHeight)), pos);
+		pos = writeIntBigEndian(data, atlasHeight, pos);
 		pos = writeIntBigEndian(data, 32, pos);
 		pos = writeIntBigEndian(data, fontHeight, pos);
 		pos = writeIntBigEndian(data, alphabets.length(), pos);
@@ -213,36 +218,17 @@
 			// Each non-space character gets five ints: its code, then x, y, width and height
 			// truncated to int.
 			if (currentChar != ' ') {
-				if (currentChar == '\u20B9') {
-					pos = writeIntBigEndian(data, 226, pos); // code used for the rupee sign
-					pos = writeIntBigEndian(data, (int) charXCoord[336], pos);
-					pos = writeIntBigEndian(data, (int) charYCoord[336], pos);
-					pos = writeIntBigEndian(data, (int) charWidth[336], pos);
-					pos = writeIntBigEndian(data, (int) charHeight[336], pos);
-
-				} else {
-					if (currentChar >= 192) {
-						pos = writeIntBigEndian(data, currentChar - 64,
-								pos); // Latin-1 letters are shifted down by 64
-					} else {
-						pos = writeIntBigEndian(data, currentChar, pos);
-					}
-					pos = writeIntBigEndian(data, (int) charXCoord[currentChar],
-							pos);
-					pos = writeIntBigEndian(data, (int) charYCoord[currentChar],
-							pos);
-					pos = writeIntBigEndian(data, (int) charWidth[currentChar],
-							pos);
-					pos = writeIntBigEndian(data,
-							(int) charHeight[currentChar], pos);
-
-				}
-
+				final int slot = glyphSlot(currentChar);
+				pos = writeIntBigEndian(data, glyphCode(currentChar), pos);
+				pos = writeIntBigEndian(data, (int) charXCoord[slot], pos);
+				pos = writeIntBigEndian(data, (int) charYCoord[slot], pos);
+				pos = writeIntBigEndian(data, (int) charWidth[slot], pos);
+				pos = writeIntBigEndian(data, (int) charHeight[slot], pos);
 			}
 		}
 		// Width 512 times this height times 4 bytes equals the buffer capacity, since the table
 		// rows were allocated at the same row size as the pixels.
-		chart.CreateFTFont(fontName, data.array(), textureWidth, roundUpPowerOfTwo((int) (tHeight)) + tableRows);
+		chart.CreateFTFont(fontName, data.array(), textureWidth, atlasHeight + tableRows);
 
 		((Buffer) data).clear();
 	}
